A unit whose text is wider than its share of the line loses everything that does not fit, and anything after a line break is dropped too, so long item names print cut off. Long text should continue on further rows inside its own column, breaking between words where it can, and a line break should start a new row. Text that exactly fills its column must print whole. The caller's text must stay as given. Out-of-range scales and spacing must be corrected before the text is laid out. Lines whose text already fits must print as they do now.

The present code treats a unit's share of the line as a hard limit. `toBytes` calls `measureAndTrimText`, which walks the characters, stops at the first one that does not fit, and then calls `unit.setText` with the shortened string. `buildUnitBytes` prints whatever is left. A newline or carriage return stops the same walk, so text after a break is lost as well. The fitting step logs nothing when this happens, so a receipt can come out with half a product name.

Take a line of 384 dots with two units of weight 1 and 2. The first gets 128 dots from position 0. With normal ASCII at scale 1 and no spacing, each character costs 12 dots, so "Mineral water 500ml" is cut to "Mineral wa", which is 120 dots. The same unit under the new code gives three rows: "Mineral", "water" and "500ml". Its neighbour, say "3.50" aligned right in the 256-dot share, takes 48 dots and starts at 208 + 128 = 336, on the first row, as today.

The trimmed text is also written back into the caller's unit. That makes the loss permanent: if the same unit is later laid out in a wider column, the missing characters are already gone. Once the rows are separate strings there is no reason to touch the unit's text, so `wrapText` returns a list and `buildUnitBytes` receives the row to print as a parameter.

Wrapping cannot happen inside one unit's own bytes, because the units of a line sit side by side. If the first unit emitted its three rows before the second was written, the price would land on the third row. So I collect one byte stream per row, let each unit add to the streams it needs, and join them at the end. A unit with fewer rows simply contributes nothing further down. The dot position of each unit still advances by its full share, so the columns stay where they are on every row.

The alternative is to leave the splitting to whoever builds the line, but that code would have to repeat the weight arithmetic, the glyph widths and the scale rules that already live here. Letting the printer wrap by itself does not work either, since it knows nothing about columns and would most likely continue at the left margin.

Between rows I write one line feed, using the existing `NEWLINE_CHAR`. I write none after the last row. The present method does not end its output with a feed, so the surrounding code probably supplies it, and a trailing one here would double the gap. It also means that text needing a single row that already fits produces the same sequence of commands and text as before.

The fit rule needs attention. Today a character is kept only if its glyph ends strictly below the limit, so 32 normal ASCII dashes in 384 dots keep only 31: the last would end at exactly 384. That costs one dash today, but with wrapping it would push a single dash onto a second row, which is worse. The new rule compares the glyph plus its spacing with the width and accepts equality, so all 32 print. When there is spacing, the old code already accepts an exact hit after adding it, so the two cases now agree.

For the break position I look backwards from the last character that fits. A break is allowed where a word is followed by a space, and on either side of a Chinese character, since Chinese text has no spaces to rely on. The spaces at a chosen break are skipped, so a right-aligned or centred row is measured without them. If no such place exists, the row breaks in the middle of the word. Leading spaces followed by one very long word do not count as a break, otherwise an empty-looking row would come first.

Trailing padding deserves its own rule. Text padded with spaces beyond its column should not gain a row, and it should not lose its padding either, because reverse or underlined text shows it. When only spaces are left over before the end or the next break, the row keeps what fits and the surplus goes, which is close to what the trimming does now.

Line breaks follow the same spirit. A carriage return followed by a newline counts as one break, and two newlines in a row leave an empty row between them. Breaks at the very end of the text are ignored, so "Total\n" still takes one row. An empty text, or one made only of breaks, still yields one empty row, so its font and style commands go out as they do now, while a null text yields no row at all.

There is one way to loop forever: a column too narrow for even one glyph. A 24-dot Chinese character in a 20-dot column never fits, so the row would never advance. In that case I log it and end that unit's text there. When nothing has been placed yet the unit still gets its one empty row, which matches today's result of an empty string at that position.

Corrections to scale and spacing currently happen in `buildUnitBytes`, after measuring. A horizontal scale of 0 is therefore measured at no width at all and then printed at scale 1; right-aligned in the 256-dot unit at 128 it starts at 384, beyond the line. With several rows it gets stranger, because the first row would be measured with the bad value and the later ones with the repaired one. I move the same checks, with the same messages and replacement values, into `correctUnit` and call it before any measuring. The text then takes 12 dots per character and is placed properly.

Measuring now lives in `charWidth`, which keeps the font-size handling and returns glyph plus spacing times the horizontal scale. It no longer reads the vertical scale, which never entered the sum. A unit with text but a null vertical scale therefore stops failing on unboxing there, and `buildUnitBytes` already allows for that null. A null horizontal scale or spacing still fails while measuring, and I leave that alone. The alignment arithmetic moves to `alignOffset` with the same integer division for centring.

Tests should pin the three-row example with its neighbour's price on the first row only, the 32 dashes in 384 dots, a word longer than its column, Chinese text breaking between characters, both kinds of line break, surplus padding, and the column narrower than a glyph. They should also check that the unit's text is unchanged afterwards, that a scale of 0 places right-aligned text correctly, and that a line which fits contains no line feed. Anyone who passes an over-long separator and relies on the cut will now see it continue on a second row, so such callers still have to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns one TextLine into ESC/POS bytes for a line of fixed dot width. toBytes shares that width
- * among the line's units in proportion to their weights. It trims each unit's text to its share
- * with measureAndTrimText, then emits the unit with buildUnitBytes at an absolute dot position set
- * by its alignment. The line is held in a field set by setTextLine. Several steps write corrected
- * values (weights, line spacing, scales, char spacing, trimmed text) back into the caller's line
- * and units.
+ * among the line's units in proportion to their weights. It wraps each unit's text into rows that
+ * fit its share with wrapText, then emits every row with buildUnitBytes at an absolute dot position
+ * set by the alignment, so long text continues below in its own column. The line is held in a field
+ * set by setTextLine. Several steps write corrected values (weights, line spacing, scales, char
+ * spacing) back into the caller's line and units; the text itself is left as it is.
  */
 package com.pax.gl.extprinter.impl;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*package*/ class TextLinePrinter extends LinePrinter {
@@ -32,6 +33,7 @@
 	private final int FONT_CHINESE_SMALL_WIDTH = 16;
 	private final char NEWLINE_CHAR = '\n';
 	private final char CARRIAGE_RETURN_CHAR = '\r';
+	private final char SPACE_CHAR = ' ';
 	/**
 	 * Total printable width in dots that all units of a line share.
 	 */
@@ -125,6 +127,9 @@
 			// dots is the left edge of the current unit and advances by the unit's full share,
 			// whatever its text length.
 			int dots = 0;
+			// One stream per printed row. Units stand side by side, so each adds its own rows to
+			// the streams from the top down.
+			List<ByteArrayOutputStream> rowList = new ArrayList<ByteArrayOutputStream>();
 			for (int i = 0; i < unitList.size(); i++) {
 				TextUnit tmpUnit = (TextUnit)unitList.get(i);
 				// Integer share of the line: with dotWidth 384 and weights 1 and 2, the units get
@@ -133,28 +138,24 @@
 				if (unitWidth == 0){
 					continue;
 				}
-				int textLength = measureAndTrimText(tmpUnit,unitWidth);
-				switch (tmpUnit.getAlign()) {
-					case LEFT:{
-						baos.write(buildUnitBytes(tmpUnit,dots));
-						break;
+				List<String> unitRows = wrapText(tmpUnit, unitWidth);
+				for (int row = 0; row < unitRows.size(); row++) {
+					if (row == rowList.size()) {
+						rowList.add(new ByteArrayOutputStream());
 					}
-					case CENTER:{
-						// Centering shifts the text by half the unused width, so 120 dots of text
-						// in the 256-dot unit at 128 start at 68+128=196. RIGHT would start it at
-						// 136+128=264.
-						baos.write(buildUnitBytes(tmpUnit,((unitWidth - textLength)/2)+dots));
-						break;
-					}
-					case RIGHT:{
-						baos.write(buildUnitBytes(tmpUnit,(unitWidth-textLength)+dots));
-						break;
-					}
-					default:{
-						break;
-					}
+					String rowText = unitRows.get(row);
+					int freeWidth = unitWidth - measureText(tmpUnit, rowText);
+					rowList.get(row).write(buildUnitBytes(tmpUnit, rowText, alignOffset(tmpUnit.getAlign(), freeWidth) + dots));
 				}
 				dots += unitWidth;
+			}
+
+			// Line feeds only separate the rows, so the last row (or the only one) gets none.
+			for (int row = 0; row < rowList.size(); row++) {
+				if (row > 0) {
+					baos.write(NEWLINE_CHAR);
+				}
+				baos.write(rowList.get(row).toByteArray());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -167,21 +168,31 @@
 	}
 
 	/**
-	 * Trims the text of the unit to what fits into the given width
-	 * @param unit
-	 * @param maxTextLength width available, in dots
-	 * @return The width of the kept text, in dots
-	 */
-	private int measureAndTrimText(ITextLine.ITextUnit unit, int maxTextLength) {
-		if (("".equals(unit.getText())) || (unit.getText() == null)){
-			return 0;
-		}
-		int mScaleHeight = unit.getScaleHeight();
-		int mScaleWidth = unit.getScaleWidth();
-		int mCharSpacing = unit.getCharSpacing();
-		int textLength = unit.getText().length();
-		char[] tempArray = unit.getText().toCharArray();
-		int tempTextLength = 0;
+	 * Tells how far a row is shifted from the left edge of its unit
+	 * @param align
+	 * @param freeWidth width the row leaves unused, in dots
+	 * @return The shift, in dots
+	 */
+	private int alignOffset(EAlign align, int freeWidth) {
+		// 120 dots of text in a 256-dot unit leave 136 free: CENTER shifts by 68, RIGHT by 136.
+		switch (align) {
+			case CENTER:{
+				return freeWidth / 2;
+			}
+			case RIGHT:{
+				return freeWidth;
+			}
+			default:{
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Measures one character of the unit together with the spacing that follows it
+	 * @return The width, in dots
+	 */
+	private int charWidth(ITextLine.ITextUnit unit, char c) {
 		int ascWidth = 0;
 		int chnWidth = 0;
 		
@@ -210,46 +221,120 @@
 			}
 		}
 		
-		// Each character costs its font width times the horizontal scale, plus its spacing times
-		// the scale. A newline or carriage return ends the text, and it is cut there.
-		int i = 0;
-		for (; i < textLength; i++) {
-			if ((tempArray[i] == NEWLINE_CHAR) || (tempArray[i] == CARRIAGE_RETURN_CHAR)){
+		// The horizontal scale applies to the spacing as well as to the glyph.
+		int glyphWidth = ChineseCharUtil.isChinese(c) ? chnWidth : ascWidth;
+		return (glyphWidth + unit.getCharSpacing()) * unit.getScaleWidth();
+	}
+
+	private int measureText(ITextLine.ITextUnit unit, String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += charWidth(unit, text.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Resets out-of-range scales and char spacing in the unit, so that the text is measured with
+	 * the same values it is printed with
+	 */
+	private void correctUnit(ITextLine.ITextUnit unit) {
+		if ((unit.getScaleHeight() != null) && ((unit.getScaleHeight() < 1) || (unit.getScaleHeight() > 8))) {
+			GLExtPrinterDebug.error(TAG, "text is "+unit.getText()+", verticalScale:"+unit.getScaleHeight()+" should be >=1 && <=8");
+			unit.setScaleHeight(1);
+		}
+		if ((unit.getScaleWidth() != null) && ((unit.getScaleWidth() < 1) || (unit.getScaleWidth() > 8))) {
+			GLExtPrinterDebug.error(TAG, "text is "+unit.getText()+", horizontalScale:"+unit.getScaleWidth()+" should be >=1 && <=8");
+			unit.setScaleWidth(1);
+		}
+		if ((unit.getCharSpacing() != null) && (unit.getCharSpacing() < 0)) {
+			GLExtPrinterDebug.error(TAG, "text is "+unit.getText()+", charSpacing:"+unit.getCharSpacing()+" should be >=0");
+			unit.setCharSpacing(0);
+		}
+	}
+
+	/**
+	 * Breaks the text of the unit into rows that fit into the given width
+	 * @param unit
+	 * @param maxWidth width available, in dots
+	 * @return The rows from top to bottom, none for a null text and at least one otherwise
+	 */
+	private List<String> wrapText(ITextLine.ITextUnit unit, int maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		String text = unit.getText();
+		if (null == text) {
+			return rows;
+		}
+		correctUnit(unit);
+
+		// Line breaks at the very end do not open another row.
+		int textEnd = text.length();
+		while ((textEnd > 0) && isLineBreak(text.charAt(textEnd - 1))) {
+			textEnd--;
+		}
+
+		int start = 0;
+		while (start < textEnd) {
+			// fit is the end of what the row can hold. NORMAL ASCII at scale 1 with no spacing
+			// puts 10 characters into 128 dots, and exactly 32 into 384.
+			int fit = start;
+			int width = 0;
+			while ((fit < textEnd) && !isLineBreak(text.charAt(fit))) {
+				width += charWidth(unit, text.charAt(fit));
+				if (width > maxWidth) {
+					break;
+				}
+				fit++;
+			}
+
+			int next = skipSpaces(text, fit);
+			if ((next == textEnd) || isLineBreak(text.charAt(next))) {
+				// At most spaces are left over, and they are not worth a row of their own.
+				rows.add(text.substring(start, fit));
+				start = next + (text.startsWith("\r\n", next) ? 2 : 1);
+			} else if (fit == start) {
+				// Not even one character fits, so no further row could make progress.
+				GLExtPrinterDebug.error(TAG, "text is "+text+", width:"+maxWidth+" is too narrow for its characters");
 				break;
-			}
-			int preTextLength = tempTextLength;
-			if (ChineseCharUtil.isChinese(tempArray[i])) {
-				preTextLength += chnWidth * mScaleWidth;
 			} else {
-				preTextLength += ascWidth * mScaleWidth;
-			}
-			
-			// A character is kept only while the total stays below the limit, or hits it exactly
-			// once spacing is added. If the glyph fits but its spacing overflows, the character is
-			// dropped and the width rolls back. For example, NORMAL ASCII at scale 1 with no
-			// spacing in 128 dots keeps 10 characters and returns 120, since an 11th would need
-			// 132.
-			if (preTextLength < maxTextLength) {
-				int lastTextLength = tempTextLength;
-				tempTextLength  = preTextLength + ( mCharSpacing * mScaleWidth);
-				
-				if (tempTextLength < maxTextLength){
-					continue;
-				}else if ( tempTextLength == maxTextLength){
-					i++;
-					break;
-				}else{
-					tempTextLength = lastTextLength;
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-		// i is the count of kept characters, and the trimmed text is stored back in the unit so
-		// buildUnitBytes prints only what was measured.
-		unit.setText(unit.getText().substring(0, i));
-		return tempTextLength;
+				int rowEnd = findRowEnd(text, start, fit);
+				rows.add(text.substring(start, rowEnd));
+				start = skipSpaces(text, rowEnd);
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.add("");
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the last place up to fit where a row may end: after a word, or next to a Chinese
+	 * character. Without such a place the row ends at fit, inside the word.
+	 */
+	private int findRowEnd(String text, int start, int fit) {
+		for (int pos = fit; pos > start; pos--) {
+			char before = text.charAt(pos - 1);
+			char after = text.charAt(pos);
+			if (before == SPACE_CHAR) {
+				continue;
+			}
+			if ((after == SPACE_CHAR) || ChineseCharUtil.isChinese(before) || ChineseCharUtil.isChinese(after)) {
+				return pos;
+			}
+		}
+		return fit;
+	}
+
+	private int skipSpaces(String text, int pos) {
+		while ((pos < text.length()) && (text.charAt(pos) == SPACE_CHAR)) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private boolean isLineBreak(char c) {
+		return (c == NEWLINE_CHAR) || (c == CARRIAGE_RETURN_CHAR);
 	}
 	
 	public TextLine getTextLine() {
@@ -261,10 +346,8 @@
 		return this;
 	}
 	
-	private byte[] buildUnitBytes(ITextLine.ITextUnit unit, int dots) {
-		if (null == unit.getText()) {
-			return new byte[0];
-		}
+	// Emits one row of the unit. The scales and spacing were already corrected by wrapText.
+	private byte[] buildUnitBytes(ITextLine.ITextUnit unit, String rowText, int dots) {
 		ByteArrayOutputStream bytePrinter = new ByteArrayOutputStream();
 		try {
 			int mScaleWidth = 0;
@@ -281,22 +364,13 @@
 			}
 			//Text Size
 			int mFontSize = (mScaleHeight << 4) + (mScaleWidth);
-			// Scales outside 1..8 are reset to 1 in the unit. Height minus one goes in the low
-			// four bits and width minus one in the high four, so height 2 and width 3 give 1 +
-			// (2<<4) = 33.
+			// Height minus one goes in the low four bits and width minus one in the high four, so
+			// height 2 and width 3 give 1 + (2<<4) = 33.
 			if (unit.getScaleHeight() != null) {
-				if ((unit.getScaleHeight() < 1) || (unit.getScaleHeight() > 8)) {
-					GLExtPrinterDebug.error(TAG, "text is "+unit.getText()+", verticalScale:"+unit.getScaleHeight()+" should be >=1 && <=8");
-					unit.setScaleHeight(1);
-				}
 				mScaleHeight = unit.getScaleHeight() -1;
 				mFontSize = mScaleHeight;
 			}
 			if (unit.getScaleWidth() != null) {
-				if ((unit.getScaleWidth() < 1) || (unit.getScaleWidth() > 8)) {
-					GLExtPrinterDebug.error(TAG, "text is "+unit.getText()+", horizontalScale:"+unit.getScaleWidth()+" should be >=1 && <=8");
-					unit.setScaleWidth(1);
-				}
 				mScaleWidth = unit.getScaleWidth() -1;
 				mFontSize +=  (mScaleWidth << 4);
 			}
@@ -325,10 +399,6 @@
 			}
 
 			if (unit.getCharSpacing() != null) {
-				if (unit.getCharSpacing() < 0) {
-					GLExtPrinterDebug.error(TAG, "text is "+unit.getText()+", charSpacing:"+unit.getCharSpacing()+" should be >=0");
-					unit.setCharSpacing(0);
-				}
 				mCharSpacing = unit.getCharSpacing();
 				bytePrinter.write(EscPosCommands.setRightSideCharacterSpacing(mCharSpacing));
 			}
@@ -337,7 +407,7 @@
 			// encoding is an IOException that is only logged, and the bytes written so far are
 			// returned.
 			bytePrinter.write(EscPosCommands.setAbsolutePrintPosition(dots));
-			bytePrinter.write(unit.getText().getBytes("GBK"));
+			bytePrinter.write(rowText.getBytes("GBK"));
 		} catch (IOException e) {
 			GLExtPrinterDebug.error(TAG, "(printText) ByteArrayOutputStream write IOException: " + e.getMessage());
 			e.printStackTrace();
